The clock comparisons from compareClockE through compareClockN are meant to print exactly one of three lines: the clock went back, it stayed on the same millisecond, or it moved forward. Each condition reads the clock again, so the "less than" and "equal" tests can see different instants. When the first re-read equals t1 and the clock ticks before the second, the method reports "moved forward" even though the comparison it just made saw no change. Each of these methods should compare t1 with one later reading, and their comments should describe that.

Each of these methods stores `t1` from `System.currentTimeMillis()` and then has an if / else-if / else chain. Both conditions call `System.currentTimeMillis()` again. The first asks whether the new value is below `t1` and the second whether it equals `t1`. That makes three clock reads where two are meant. The result is a three-way classification that is not a classification of any single instant.

The fault shows at a millisecond boundary. Say `t1` is 5000, the read inside the first condition also returns 5000, and the read inside the `else if` returns 5001. The first test fails because 5000 is not below 5000. The second fails because 5001 is not 5000. So the `else` branch runs. In compareClockI that prints "ltynesxzwuftn", which claims the clock moved forward, yet the reading that was compared against `t1` first showed no movement. The comments already admit this. The one on compareClockH says the two conditions use different readings and that neither may match. The one on compareClockI says a tick between the reads selects the last branch even when the first re-read matched. Documenting the race does not make it correct.

The fix is to take exactly one further reading, `t2`, right after `t1`, and test only `t2` in both conditions. Then the three branches are exclusive and cover every case for one pair of values: `t2 < t1`, `t2 == t1`, or `t2 > t1`. In the example above, `t1` = 5000 and `t2` = 5000 now always give the middle line ("byxfuxsqsgzxv" for compareClockI). When `t1` = 5000 and `t2` = 5001, both versions print the last line, "ltynesxzwuftn". The only difference is that the path that mixed two readings is gone.

The code suggests two other approaches. One is to test for the forward case first and leave "equal" in the `else`. That only moves the race to a different pair of branches, because the conditions would still read the clock independently. The other is a shared helper that takes the three strings and does the comparison once. That would be neater, but it rewrites every method body and adds a new member, and the only real defect is the extra read. A local `long t2` next to the existing `long t1` matches the file's style and keeps each method standalone, which fits the class comment saying these routines are independent.

For this pass I am keeping to compareClockE through compareClockN. They fall into four stretches of the file: E and F together, G alone, H alone, and I through N as a block. The comparisons further down probably repeat the same shape and can get the same change separately. The printed strings, their branch order and the return types stay as they are. Each method still prints exactly one of its three constants, and nothing new is thrown.

Four comments become false and need rewriting. compareClockE's comment says the clock is read afresh in each test and uses an example with "both re-reads returning 5000". It should describe `t1` and `t2` instead, and keep the same example: 5000 and 5000 prints the middle line, and the first line only appears if the clock was set back between the two readings. compareClockF's comment refers to "the fresh readings" and should say "the single later reading". compareClockH's comment describes the mismatch that no longer exists. compareClockI's comment describes the tick between re-reads. Both should say instead that both tests use `t2`, so only a tick between `t1` and `t2` leads to the last branch.

Edge cases: if the wall clock is set back between the two reads, `t2 < t1` and the first line prints, as before. A forward jump of any size prints the last line. Equality now depends only on whether two consecutive reads land on the same millisecond, and on a coarse clock that is common.

The system clock is hard to test directly. A test would need to pin the invariant: for any pair (`t1`, `t2`), exactly one branch runs and it matches the sign of `t2 - t1`. The (5000, 5000) case must print the middle line whatever a third read would have returned. Capturing `System.out` and checking that each call writes one line from its own three constants also catches a wrong branch order.

@@ -43,29 +43,31 @@
         return System.currentTimeMillis();
     }
     /**
-     * Stores t1, then reads the clock afresh in each test. With t1 = 5000 and both re-reads
-     * returning 5000, the first test fails, the second holds and the middle line prints; the first
-     * line appears only if the clock was set back between readings.
+     * Stores t1, then takes one more reading t2 and tests only t2. With t1 = 5000 and t2 = 5000,
+     * the first test fails, the second holds and the middle line prints; the first line appears
+     * only if the clock was set back between the two readings.
      */
     void compareClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("tkueaswlgsst");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gdkptttqufmwjz");
         } else {
             System.out.println("vsgrgi");
         }
     }
     /**
-     * Same three-way test as compareClockE; whichever branch the fresh readings select, only its
-     * println runs.
+     * Same three-way test as compareClockE; whichever branch the single later reading selects,
+     * only its println runs.
      */
     void compareClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("zkjgt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ssure");
         } else {
             System.out.println("xhrhlovjuqiuvmr");
@@ -125,9 +127,10 @@
     }
     void compareClockG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wmsbup");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rnuh");
         } else {
             System.out.println("yjguo");
@@ -141,14 +144,15 @@
         }
     }
     /**
-     * The two conditions use different readings, so the first can fail on an equal value while the
-     * second sees a later one; then neither matches and the last branch prints.
+     * Both conditions test the same later reading t2, so an equal value always reaches the middle
+     * branch and the last branch prints only when t2 is later than t1.
      */
     void compareClockH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nqwqjhftgqwwear");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("pnaq");
         } else {
             System.out.println("utydhb");
@@ -202,14 +206,15 @@
         }
     }
     /**
-     * The middle branch needs the second re-read to equal t1 exactly; if the clock ticks between
-     * the reads, the last branch is taken even when the first re-read matched.
+     * The middle branch needs t2 to equal t1 exactly; both tests use t2, so only a tick between
+     * t1 and t2 leads to the last branch.
      */
     void compareClockI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qduemszelssbrbd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("byxfuxsqsgzxv");
         } else {
             System.out.println("ltynesxzwuftn");
@@ -217,9 +222,10 @@
     }
     void compareClockJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("hwlwdn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("twapgmbl");
         } else {
             System.out.println("cjlruiap");
@@ -227,9 +233,10 @@
     }
     void compareClockK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("cpjmdwp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("itbsxppw");
         } else {
             System.out.println("bbsfjnkgwudrps");
@@ -237,9 +244,10 @@
     }
     void compareClockL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("sigqhltk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("hhsgnbslcfm");
         } else {
             System.out.println("cljeupoxwkcx");
@@ -247,9 +255,10 @@
     }
     void compareClockM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("gakjcuj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("optd");
         } else {
             System.out.println("smjzj");
@@ -257,9 +266,10 @@
     }
     void compareClockN() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ejxz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ksch");
         } else {
             System.out.println("ltxyvlbety");
